ApplyFlagCoroutine spells out its whole life cycle twice, once for classId 0 and once for everything else, although the two versions differ only in the boolean handed to writeUsbData. Anyone changing how the write is launched has to make the same change in both halves and keep them in step. Please make the class follow one path, with classId deciding nothing but that boolean: 0 still sends true, any other value still sends false. A copy made by create should also keep the classId it was given, since today any value other than 0 becomes 1. Existing callers must keep working unchanged.

The class has one job: take a byte array and hand it to BluetoothDeviceManager.INSTANCE.writeUsbData with a boolean. The only thing classId decides is that boolean. Yet create, invoke and invokeSuspend each open with a switch on classId, and each switch has a case for 0 and a default that do nearly the same work. In invoke the two halves are identical apart from local variable names. In invokeSuspend they differ in one literal, true against false. The real distinction is buried under a lot of repeated text.

That repetition has a cost. If someone alters how the new instance is started, or what happens before the write, the alteration has to land in both halves. Missing one would give a class whose true and false writes behave differently in ways nobody intended, and a reader comparing the halves would have no sign of which is right. A reader today also has to compare them carefully just to learn that nothing but the boolean varies.

There is a smaller mismatch in create. The header comment says the new instance carries the same classId, but the default case passes the literal 1. For 0 and 1 the comment holds; for any other value it does not. The written boolean is unaffected, because every non-zero value means false, but classId is a public field and the copy reports a number its source never had. Passing this.classId straight through makes the comment true for every value and removes the need to choose anything in create.

So I want create to build the instance from this.classId, cVar and this.$sensorData, invoke to call create and run the result, and invokeSuspend to be the single place where classId is interpreted, through the comparison this.classId == 0 as the second argument of writeUsbData. I considered replacing the int with a boolean field, which would describe the choice more directly. That would change the constructor and a public field, though, and GcmProtocol builds these objects with 0 and 1, a null continuation and its command bytes. Keeping the int and the constructor as they are leaves those calls compiling and meaning the same thing. Splitting into two classes would only move the duplication elsewhere.

Take classId 0 with an array holding the bytes 1 and 2. Under the present code invoke takes the first case, create returns an instance with classId 0, and invokeSuspend writes that array with true. Under the new code create passes 0 through, the comparison 0 == 0 gives true, and the same array reference is written with true. With classId 1 the present code goes through the default cases and writes false; the new code evaluates 1 == 0 and also writes false.

Now take classId 7, which the constructor accepts. At present the default case of create yields an instance with classId 1, which then writes false. Afterwards the instance holds 7 and 7 == 0 is still false, so the write is the same and only the value readable from the copy differs. Negative values follow the same reasoning. I would not reject unusual values, because they are accepted today and have a defined meaning.

The order inside invokeSuspend has to stay put. The call to com.google.protobuf.h_2.C on the incoming object comes before the write in both halves, so it stays ahead of the write in the single version, and anything it throws still prevents the write. The CoroutineSingletons local remains too, just once instead of twice. Every path of invokeSuspend ends by returning Unit.INSTANCE, so invoke can return that result directly and its caller gets the same object as now. Both casts in invoke stay, so an argument of the wrong type fails as it does today.

The comments need care. The field's description says it picks a branch in all three methods, which will no longer hold; it should say that it determines the boolean for the write. The note about the scope being cast but not kept is still true and useful, so it stays in invoke. The header's account of the flow remains accurate, and I would add that only the write depends on classId, so the next person does not reintroduce a choice elsewhere.

A test should pin the pair that reaches writeUsbData: the same array reference with true for 0, and with false for 1 and for another value such as 7. It should also check that invoke returns Unit and that create on an instance with classId 7 gives one whose classId is 7. Since the write goes through a singleton, observing it probably needs a stand-in for that manager; the checks on create need no such help.

@@ -4,7 +4,8 @@
  * passes true and any other value passes false. create builds a new instance bound to the given
  * continuation, carrying the same classId and the same array reference. invoke calls create and
  * then runs invokeSuspend directly with Unit, returning Unit. The body has no suspension point, so
- * the write finishes inside that call.
+ * the write finishes inside that call. Only the write depends on classId; create and invoke treat
+ * every value alike.
  */
 package app.ble2;
 
@@ -17,54 +18,31 @@
 
 public final class ApplyFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; every value other than 0 takes the
-     * false branch.
+     * Determines the boolean that invokeSuspend passes to writeUsbData: 0 gives true, every other
+     * value gives false.
      */
     public final int classId;
     public final byte[] $sensorData;
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
-        switch (this.classId) {
-            case 0:
-                return new ApplyFlagCoroutine(0, cVar, this.$sensorData);
-            default:
-                return new ApplyFlagCoroutine(1, cVar, this.$sensorData);
-        }
+        return new ApplyFlagCoroutine(this.classId, cVar, this.$sensorData);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The scope argument is only cast here; the new instance does not keep it.
-                ApplyFlagCoroutine applyFlagCoroutine = (ApplyFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                applyFlagCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ApplyFlagCoroutine applyFlagCoroutine2 = (ApplyFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                applyFlagCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The scope argument is only cast here; the new instance does not keep it.
+        ApplyFlagCoroutine applyFlagCoroutine = (ApplyFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return applyFlagCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(obj);
-                // Passing true is the only difference from the default branch.
-                BluetoothDeviceManager.INSTANCE.writeUsbData(this.$sensorData, true);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.protobuf.h_2.C(obj);
-                BluetoothDeviceManager.INSTANCE.writeUsbData(this.$sensorData, false);
-                return Unit.INSTANCE;
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.google.protobuf.h_2.C(obj);
+        // The boolean is the only thing classId decides.
+        BluetoothDeviceManager.INSTANCE.writeUsbData(this.$sensorData, this.classId == 0);
+        return Unit.INSTANCE;
     }
 
     public ApplyFlagCoroutine(int i, Continuation cVar, byte[] bArr) {
